In network addressing mode, the SIP grid header shows the same fixed title whichever source is selected, so users cannot tell from it whose entities they are viewing. The header should also include the selected source's label. The trunk header stays as it is.

The non-trunk branch of the header builds its text from the constant "SIP - " and the ID_LAB_ADRESSAGE_RESEAU message, and nothing else. The selected source plays no part in it, so two different sources give two grids under identical titles. That is awkward on a screen where entities can be edited and deleted, because the title is the natural place to check what is being worked on.

The label is already at hand: getDataSourceacq returns the SelectItem list offered for the sources, and each item carries both a value and a label. I look up the selector's current value in that list and append the matching label. Showing the raw selector value would be shorter, but it is an identifier and means little to a user. Asking the service for a single source would add a second route to data that the list already supplies. I compare through String.valueOf on the item's value, because the selector value is read as a String while the item's value is typed only as Object.

Suppose the selector holds "3" and the list has an item with value 3 and label "Source A". Today the header is "SIP - " followed by the network addressing message; with the lookup, the same text is followed by " - Source A". If the selector holds null, or a value absent from the list, the lookup returns null and the header is exactly today's text, with no dangling separator. The trunk branch returns its own text and never performs the lookup.

A test should pin down a matching item with an Integer value, one with a String value, no match, a null selector value, and the unchanged trunk title. Two points still have to be checked elsewhere: that the model does not reload the sources on every call, since the header now asks for them too, and that the header is redrawn together with the grid when the source changes.

@@ -102,6 +102,18 @@
 		RequestAnalyser.fermerFenChargementEnCours();
 	}
 
+	/** Libellé de la source sélectionnée, null si aucune ne correspond **/
+	private String getLibelleSourceacq() {
+		String sourceacqStr = (String) view.getSourceacq().getValue();
+		for (SelectItem item : getDataSourceacq()) {
+			// la valeur de l'item n'est pas forcément une chaîne
+			if (String.valueOf(item.getValue()).equals(sourceacqStr)) {
+				return item.getLabel();
+			}
+		}
+		return null;
+	}
+
 	public List<SelectItem> getDataSourceacq() {
 		return model.getDataSourceacq(sourceacqService);
 	}
@@ -129,8 +141,13 @@
 			return new StringBuilder("SIP - ").append(
 					(String) msg.get("ID_LAB_CONF_TRUNK")).toString();
 		} else {
-			return new StringBuilder("SIP - ").append(
-					(String) msg.get("ID_LAB_ADRESSAGE_RESEAU")).toString();
+			StringBuilder libelle = new StringBuilder("SIP - ").append(
+					(String) msg.get("ID_LAB_ADRESSAGE_RESEAU"));
+			String libelleSourceacq = getLibelleSourceacq();
+			if (libelleSourceacq != null) {
+				libelle.append(" - ").append(libelleSourceacq);
+			}
+			return libelle.toString();
 		}
 
 	}
